The home list's pager rows go stale. The scene tabs and the evaluation pages fix their page count when they are built. A later refresh does not rebuild them when the number of categories or cards changes, or when the row has moved to another position. The top pager never passes a new sign-day count to its pages. The rebuild request that follows a data change reaches only the first row of each kind that binds.

Each pager row should rebuild itself whenever what it shows no longer matches the current data. Every row of every kind should pick up a data change.

Today the three pager rows use one shared decision: keep the existing pager unless an adapter-wide flag says to rebuild. dataIsChange raises mSceneDataIsChange, mEvaluateDataIsChange and mTopDataIsChange together. The first bind of each kind that sees its flag set rebuilds and clears it. Any other bind takes the reuse path. For the scene and evaluation rows that path notifies the existing adapters. For the top row it does nothing at all.

The weakness is that this flag is the only trigger. Everything else the pagers depend on is frozen at build time. In the scene row, `final int size` is read once and captured by both getCount methods, the navigator's and the FragmentStatePagerAdapter's. In the evaluation row the card-page count is captured the same way. All three pager adapters, the page change listener and the title views also capture the `position` that was bound when they were built, and they keep calling `data.get(position)` with it.

Here is one concrete case. A scene row is built with 4 categories. Later the list holds 6, and the caller only triggers a plain refresh, for example through setScrollPic, which calls notifyDataSetChanged on the list. The bind takes the reuse path. The navigator is told to refresh but still reports 4 tabs, and the pager still reports 4 pages, so the last two categories cannot be reached. The same thing happens to the evaluation row when the card list grows from 6 to 7 cards. The pager stays at 2 pages instead of 3, and the seventh card never shows.

The top row has its own version of this. setSignDay stores the value and refreshes the list, but the top bind rebuilds only when the adapter is missing or mTopDataIsChange is set. Otherwise it does nothing, so pages that already exist keep the SIGN_DAY argument they were created with. If signDay was 0 when the pager was built and setSignDay(3) follows, the visible page still carries 0.

The flags cause a second problem. They are adapter-wide and cleared by the first matching bind. A second row of the same kind, or a second holder of that kind that binds after the first, takes the reuse path and keeps its old pages. The field comment already states this: only the first matching bind after dataIsChange sees the flag set.

The fix I want is to make the rebuild decision per holder and base it on what the pager was actually built from. Each pager holder records three values at build time: the data version, the adapter position it was bound to, and the page count it captured. A bind rebuilds when any of them differs from the current values. Otherwise it behaves exactly as it does today. The three booleans become a single `mDataVersion` counter that dataIsChange increments. The record starts with a version of -1, which never equals a real version, so the first bind of every holder still builds. For the top row the record also includes the sign days the pages received, so a new signDay leads to a rebuild.

I considered a different approach: make every pager count live and override getItemPosition to return POSITION_NONE, so that the notify in the reuse path would actually recreate pages. The top row already reads its count live, which points that way. I am not choosing it for two reasons. First, every bind would then recreate every visible fragment, including binds that change nothing for the pager, such as setCloseMargin or setScrollPic. That causes flicker and throws away fragment state. Second, a live count on the scene or evaluation pager can change between two layout passes without a notify. ViewPager does not tolerate that. Comparing a recorded snapshot against the current data keeps the counts stable between rebuilds and still rebuilds when they are wrong.

A rebuild on a position change also fixes the captured-position problem without rewriting the anonymous classes. Suppose a row is inserted above the scene row and the holder is rebound at position 2 instead of 1. The recorded position no longer matches, so the pager, the navigator and the listener are rebuilt with closures over 2. Today they would keep reading the item at 1.

Counting now happens on every bind, so I am adding small helpers. scenePageCount treats a missing category list as zero tabs. That way the comparison can run on every bind, including the reuse path, which never touched the list before. evaluationPageCount keeps the existing formula, the ceiling of the non-null card count divided by 3, through processBigCardData. topPageCount holds the condition that the top pager's getCount used inline, ten items per page, and 0 when the position is out of range or the list is missing. The top getCount now calls it, so the live count and the recorded count cannot drift apart in their rules. The dot indicator uses the same value where it previously repeated the calculation.

Some edge cases. setDarkMode still goes through dataIsChange, so moving the version on still rebuilds every pager and gives the fragments the new force.dark argument. setCloseMargin and setScrollPic change neither the version, the position nor the counts, so their refresh still takes the reuse path. The scene and evaluation rows still get their notify, and the top row still gets nothing apart from the padding. With two scene rows, each holder compares against the same version independently, so both rebuild after a data change instead of only the first to bind. For a top row whose menu list is null, the count is 0 and the dots are left untouched, as before, because the indicator block keeps its null check.

Several comments have to follow the change. The class header, the field comment and the doc of dataIsChange describe the three flags. The setDarkMode doc mentions "raised flags". The signDay doc should say that a change reaches existing pages. The rebuild comments at each row and the "tab count is captured" note in the scene row also have to change. The comment explaining that evaluation pages count only non-null cards stays true, because the helper still goes through processBigCardData.

Nothing outside the adapter changes shape. dataIsChange, setDarkMode, setSignDay and the constructor keep their signatures. The activity that constructs the adapter and calls setScrollPic, setDarkMode, dataIsChange and setPlayState works unchanged. The holder classes gain fields but keep their names and constructors, and ButterKnife ignores unannotated fields. The new nested record class is private and static, because it needs nothing from the adapter instance.

A test should cover these points. A scene row bound with 4 categories and then rebound with 6 after a plain notifyDataSetChanged ends up with a new pager reporting 6 pages. The same row rebound with an unchanged list keeps the same pager instance. An evaluation row whose card list goes from 6 to 7 non-null cards goes from 2 pages to 3. setSignDay(3) after the first build replaces the top pager, and the recreated first page carries SIGN_DAY 3. After one dataIsChange call, two scene holders bound in turn are both rebuilt. A rebind at a different position produces a pager whose first page reads that position's categories. A test should also confirm that setCloseMargin alone keeps the top pager instance.

@@ -3,9 +3,10 @@
  * top grid pager, a titled section with a horizontal child list, a tabbed scene pager, or a paged
  * evaluation carousel. Pager rows build FragmentStatePagerAdapter instances on the shared
  * FragmentManager and turn item data into fragment arguments such as JSON strings, dark-mode flags
- * and ids. dataIsChange raises three adapter-wide flags together, and these force the pagers to be
- * rebuilt on the next bind; otherwise existing pagers are only notified. Play state and dark mode
- * are pushed into each section's cached child adapter.
+ * and ids. Each pager row remembers the data version, position and page count it was built from
+ * and is rebuilt on its next bind when any of them differs; dataIsChange moves the version on.
+ * Otherwise existing pagers are kept and, for the scene and evaluation rows, only notified. Play
+ * state and dark mode are pushed into each section's cached child adapter.
  */
 package com.ixlanex.brainmusic.view.home.adapter;
 
@@ -82,12 +83,10 @@
      */
     private boolean darkMode;
     /**
-     * One rebuild flag per pager row kind. A bind that rebuilds its pager clears its own flag, so
-     * only the first matching bind after dataIsChange sees it set.
-     */
-    private boolean mSceneDataIsChange = false;
-    private boolean mEvaluateDataIsChange = false;
-    private boolean mTopDataIsChange = false;
+     * Moved on by dataIsChange. Every pager holder records the version its pager was built at, so
+     * every row of every kind rebuilds once after a change, not only the first one bound.
+     */
+    private int mDataVersion = 0;
 
     /**
      * Snapshot of the member, taken only in dataIsChange. The VIP section text depends on it, and
@@ -96,8 +95,8 @@
     private Member member;
 
     /**
-     * This does not notify the list itself. New colors appear on the next bind, when the raised
-     * flags also rebuild the pagers so their fragments get the new force.dark argument.
+     * This does not notify the list itself. New colors appear on the next bind, when the new data
+     * version also rebuilds the pagers so their fragments get the new force.dark argument.
      */
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
@@ -105,13 +104,11 @@
     }
 
     /**
-     * Raises all three rebuild flags and re-reads the member. It requests no redraw, so it only
-     * takes effect once rows are bound again.
+     * Moves the data version on, so every pager row rebuilds on its next bind, and re-reads the
+     * member. It requests no redraw, so it only takes effect once rows are bound again.
      */
     public void dataIsChange() {
-        mSceneDataIsChange = true;
-        mEvaluateDataIsChange = true;
-        mTopDataIsChange = true;
+        mDataVersion++;
         member = BaseApplicationLike.getInstance().getMember();
     }
 
@@ -126,7 +123,8 @@
     }
 
     /**
-     * Passed to each top page fragment as an argument when the top pager creates that page.
+     * Passed to each top page fragment as an argument when the top pager creates that page. A
+     * value other than the one the pages got rebuilds the top pager on its next bind.
      */
     private int signDay = 0;
 
@@ -368,17 +366,19 @@
             });
         } else if (holder instanceof SceneViewHolder) {
             final SceneViewHolder sceneViewHolder = (SceneViewHolder) holder;
-            // Reuse path: when a navigator exists and no rebuild is flagged, the existing
+            // The tab count is read on every bind. Both getCount methods keep returning the size
+            // the pager was built with, so a row whose category count differs is rebuilt below.
+            final int size = scenePageCount(position);
+            // Reuse path: when a navigator exists and this holder's pager was built from the
+            // current data version, for this position and with this tab count, the existing
             // navigator and pager are only told to refresh, instead of being replaced.
-            if (sceneViewHolder.mMagicIndicator.getNavigator() != null && !mSceneDataIsChange) {
+            if (sceneViewHolder.mMagicIndicator.getNavigator() != null
+                    && sceneViewHolder.mBuildState.matches(mDataVersion, position, size)) {
                 sceneViewHolder.mMagicIndicator.getNavigator().notifyDataSetChanged();
                 if (sceneViewHolder.mViewPager.getAdapter() != null) {
                     sceneViewHolder.mViewPager.getAdapter().notifyDataSetChanged();
                 }
             } else {
-                // The tab count is captured here. Both getCount methods keep returning this size
-                // until the next rebuild, even if the category list changes.
-                final int size = data.get(position).getSceneCategories().size();
                 CommonNavigator commonNavigator = new CommonNavigator(holder.itemView.getContext());
                 commonNavigator.setScrollPivotX(0.35f);
                 // The indicator's height is fixed at 48dp on its existing layout params, which are
@@ -476,9 +476,10 @@
                 sceneViewHolder.mViewPager.addOnPageChangeListener(sceneViewHolder.mPageChangeListener);
                 // Links the indicator to the pager so that swipes move the tab highlight.
                 net.lucode.hackware.magicindicator.ViewPagerHelper.bind(sceneViewHolder.mMagicIndicator, sceneViewHolder.mViewPager);
-                // The flag is cleared after the first rebuild, so later binds take the reuse path
-                // until dataIsChange raises it again.
-                mSceneDataIsChange = false;
+                // Records what this pager was built from, so later binds of this holder take the
+                // reuse path until dataIsChange, a new position or a new tab count calls for
+                // another rebuild.
+                sceneViewHolder.mBuildState.record(mDataVersion, position, size);
             }
         } else if (holder instanceof EvalutionViewHolder) {
             final EvalutionViewHolder evalutionHolder = (EvalutionViewHolder) holder;
@@ -495,11 +496,13 @@
                             .navigation();
                 }
             });
-            // The pager is rebuilt when it has no adapter yet or when the evaluate flag is raised;
-            // otherwise the existing pages are only notified.
-            if (evalutionHolder.mViewPager.getAdapter() == null || mEvaluateDataIsChange) {
-                // three cards per page
-                int size = (int)Math.ceil((float) processBigCardData(data.get(position).getData()).size() / 3);
+            // three cards per page, counted on every bind so that a changed card count is noticed
+            final int size = evaluationPageCount(position);
+            // The pager is rebuilt when it has no adapter yet, when dataIsChange has run since it
+            // was built, or when it was built for another position or page count; otherwise the
+            // existing pages are only notified.
+            if (evalutionHolder.mViewPager.getAdapter() == null
+                    || !evalutionHolder.mBuildState.matches(mDataVersion, position, size)) {
                 // The page count includes only non-null cards, because processBigCardData skips
                 // nulls. For example, 7 cards give ceil(7 / 3.0) = 3 pages, and the last page
                 // holds only the card at index 6.
@@ -544,7 +547,7 @@
                         return size;
                     }
                 });
-                mEvaluateDataIsChange = false;
+                evalutionHolder.mBuildState.record(mDataVersion, position, size);
             } else {
                 evalutionHolder.mViewPager.getAdapter().notifyDataSetChanged();
             }
@@ -559,22 +562,20 @@
             // setCloseMargin's refresh even when the pager itself is kept.
             topViewHolder.itemView.setPadding(0, closeMargin, 0, 0);
 
-            // The pager is rebuilt only when it has no adapter or the top flag is raised. Unlike
-            // the other rows, nothing is notified otherwise.
-            if (topViewHolder.mTopViewPager.getAdapter() == null || mTopDataIsChange) {
+            // ten items per page
+            final int topCount = topPageCount(position);
+            // The pager is rebuilt when it has no adapter, when dataIsChange has run since it was
+            // built, when it was built for another position or page count, or when its pages got
+            // other sign days than the current ones. Unlike the other rows, nothing is notified
+            // otherwise.
+            if (topViewHolder.mTopViewPager.getAdapter() == null
+                    || !topViewHolder.mBuildState.matches(mDataVersion, position, topCount)
+                    || topViewHolder.mBuiltSignDay != signDay) {
                 topViewHolder.mTopViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
-                    // ten items per page
                     @Override
                     public int getCount() {
-                        // Unlike the other pagers, this count is read live from the data. For
-                        // example, 23 menu items give ceil(23 / 10.0) = 3 pages, and a missing
-                        // list gives 0.
-                        if (data != null
-                                && data.size() > position
-                                && data.get(position).getHomeTopMenuItems() != null) {
-                            return (int) Math.ceil((float) data.get(position).getHomeTopMenuItems().size() / 10);
-                        }
-                        return 0;
+                        // Unlike the other pagers, this count is read live from the data.
+                        return topPageCount(position);
                     }
 
                     @Override
@@ -608,13 +609,16 @@
                 // the same ten-per-page rule.
                 topViewHolder.mPageIndicatorView.setViewPager(topViewHolder.mTopViewPager);
                 if (data.get(position).getHomeTopMenuItems() != null) {
-                    int count = (int) Math.ceil((float) data.get(position).getHomeTopMenuItems().size() / 10);
+                    int count = topCount;
                     topViewHolder.mPageIndicatorView.setCount(count);
                     // INVISIBLE rather than GONE keeps the dots' space when there is only one
                     // page; for example, 9 items give a count of 1.
                     topViewHolder.mPageIndicatorView.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
                 }
-                mTopDataIsChange = false;
+                // Records what the pages were built from, so later binds keep this pager until
+                // one of these values changes.
+                topViewHolder.mBuildState.record(mDataVersion, position, topCount);
+                topViewHolder.mBuiltSignDay = signDay;
             }
         }
     }
@@ -682,12 +686,64 @@
     }
 
     /**
+     * Number of scene tabs for the row at position, or 0 when it has no category list.
+     */
+    private int scenePageCount(int position) {
+        return data.get(position).getSceneCategories() == null
+                ? 0
+                : data.get(position).getSceneCategories().size();
+    }
+
+    /**
+     * Number of evaluation pages for the row at position, three non-null cards per page. For
+     * example, 7 cards give ceil(7 / 3.0) = 3 pages.
+     */
+    private int evaluationPageCount(int position) {
+        return (int) Math.ceil((float) processBigCardData(data.get(position).getData()).size() / 3);
+    }
+
+    /**
+     * Number of top pages for the row at position, ten menu items per page. For example, 23 menu
+     * items give ceil(23 / 10.0) = 3 pages, and a missing list gives 0.
+     */
+    private int topPageCount(int position) {
+        if (data != null
+                && data.size() > position
+                && data.get(position).getHomeTopMenuItems() != null) {
+            return (int) Math.ceil((float) data.get(position).getHomeTopMenuItems().size() / 10);
+        }
+        return 0;
+    }
+
+    /**
+     * What a pager holder's current pager was built from. The pager is kept only while the data
+     * version, position and page count all still match; a fresh state matches nothing, so the
+     * first bind of a holder always builds.
+     */
+    private static class PagerBuildState {
+        private int version = -1;
+        private int position = RecyclerView.NO_POSITION;
+        private int count = -1;
+
+        boolean matches(int version, int position, int count) {
+            return this.version == version && this.position == position && this.count == count;
+        }
+
+        void record(int version, int position, int count) {
+            this.version = version;
+            this.position = position;
+            this.count = count;
+        }
+    }
+
+    /**
      * Holder for the evaluation row; ButterKnife.bind fills its fields from the row's view.
      */
     public class EvalutionViewHolder extends RecyclerView.ViewHolder {
         DecoratorViewPager mViewPager;
         TextView mTitleTextView;
         TextView mMoreTextView;
+        final PagerBuildState mBuildState = new PagerBuildState();
 
         public EvalutionViewHolder(View itemView) {
             super(itemView);
@@ -703,6 +759,11 @@
         ViewPager mTopViewPager;
         PageIndicatorView mPageIndicatorView;
         RoundCornerRelativeLayout mRoundCornerRelativeLayout;
+        final PagerBuildState mBuildState = new PagerBuildState();
+        /**
+         * The sign days the current pages were given; a different signDay rebuilds the pager.
+         */
+        int mBuiltSignDay;
         public TopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -712,6 +773,7 @@
     public class SceneViewHolder extends RecyclerView.ViewHolder {
         DecoratorViewPager mViewPager;
         MagicIndicator mMagicIndicator;
+        final PagerBuildState mBuildState = new PagerBuildState();
         /**
          * Kept so that the next rebuild can remove this listener from the pager before adding a
          * new one.
